On the processor page, one stray tap can throw away progress. Unticking the pickup mark goes through at once even when finished items are still waiting in the pickup slots, and taking the mark off empties those slots. Pressing Reset on a running timer also takes effect immediately.

In both cases the user should first see what would be lost, either the waiting items or the time still to run, and be able to go through with it or back out with nothing changed. Starting a timer, ticking pickup, and unticking it when nothing waits should stay a single tap.

The pickup row is easy to hit by accident. Both the whole `Row` and the `Checkbox` inside it call the same `pickup` lambda, and that lambda sends `EventSender(dispatch, 2)` with `!task.pickupNeeded` straight away. The comment above the slot rows says that the pickup mark, taken off, empties them. So one tap on the row's text can clear up to six stacks of waiting items, and ticking the box again is unlikely to bring them back.

The timer button has the same weakness. It sends `EventSenderAction(dispatch, 1)` whatever the state is, and only its label switches between the start text and the reset text, depending on whether `startTime` is null. Someone who opens the page to check the time left, and taps the button under it, probably loses the start time. The page offers no way to undo that.

I want a question only where there is something to lose. For pickup, that means the mark is on and at least one slot would be drawn, which is the test the present rows already use: item and quantity both non-null. I compute it as `itemsWaiting` from the same `slots` list that draws the rows, so the condition and the display cannot drift apart. For the timer, it means `startTime` is not null, the same check that picks the Reset label.

Take a task with pickup on and a quantity of 3 in the first slot. Today a tap sends event 2 with false at once. With the new lines, the tap only sets `askPickup`, and a dialog lists that same row; event 2 with false goes out only after its confirm button is pressed. If all six slots are empty, `itemsWaiting` is false and the tap sends false immediately, as it does now. If pickup is off, the tap sends true immediately, whatever the slots hold.

For the timer, suppose `minutesLeft` returns 40. Today a press on Reset dispatches action 1 right away. With the new lines it opens a dialog that shows the time text with 40 in it, and action 1 follows only on confirmation. With `startTime` null, the press dispatches action 1 directly, so starting a timer still takes one tap.

The alternative would be to let the action happen and offer an undo afterwards. That needs the old slots and start time to be written back, and nothing in these lines offers an event for that. Asking first needs only the two events that are already sent, with the same arguments, so the receiving side probably needs no change. It also lets the user see the stakes before deciding.

The open question has to disappear when its reason does. Action 1 seems to be a toggle, since one call serves both labels, so confirming a stale dialog after the timer has stopped elsewhere could start a new one. I therefore key `askReset` on `startTime`, and `askPickup` on both `task.pickupNeeded` and `itemsWaiting`. A change in any key puts the flag back to false, which closes the dialog and also stops it from popping up later. Using `rememberSaveable` keeps an open question across a rotation.

Both questions share one private composable, `DiscardDialog`. Its confirm button closes the dialog before running the action, and its cancel button and the dismiss request both call only `dismiss`, so backing out sends nothing. The body scrolls, because six item rows can be taller than a small screen in landscape. The slot rows move into a composable lambda, `waitingRows`, which runs once in the page and again inside the dialog. The lambda reads `currentComposer` where it is called, so inside the dialog it uses the dialog's own composer.

No new text resources are needed. The titles join an existing action label to its subject, so the pickup dialog combines `R.string.clear` with `R.string.task_pickup_needed`, and the timer dialog combines `R.string.reset` with the task's description. The cancel label comes from the platform's `android.R.string.cancel`, which is already translated.

One case is a judgement call: a timer that has run out but still has a `startTime` also gets the question. Skipping it would mean interpreting the result of `minutesLeft`, which this page only turns into text. The dialog shows that value, so the user can see that nothing remains and confirm with one more tap. If that proves tiresome, the condition can be narrowed once the returned type is settled.

A UI test should pin down that unticking pickup with a filled slot dispatches nothing until confirmation, and then exactly one event 2 with false. Cancelling should dispatch nothing and leave the box ticked. The same pair of checks belongs on Reset, along with direct dispatch for starting, for ticking pickup, and for unticking with empty slots. One more case should change `startTime` to null while the timer dialog is open and expect the dialog to be gone, and to stay gone when a new timer starts.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -18,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +43,8 @@
  * that ViewUtils.ScreenWithViewModel's Scaffold pads): the timer of one task's processor. The user picks the processor,
  * its item and next item (on the item search), enters the minutes still to run and the value, toggles quality for the
  * worm bins and pickup (showing what waits in the pickup slots), and starts or stops the timer; each change is saved
- * on the task.
+ * on the task. Before pickup is taken off while items wait in its slots, and before a running timer is stopped, a
+ * dialog shows what would be lost and asks.
  */
 @Composable
 fun ProcessorContent(state: PagerUiState, dispatch: DispatchFunction, minutesLeft: Function0<*>) {
@@ -63,17 +69,33 @@
         // the value that a round's output follows in place of the item's (CropGrowth), and pickup: the
         // first commit's EventSender 5 (ChangeValueEvent) and 2 (EditReward)
         OutlinedTextField(task.value?.toString() ?: "", { EventSender(dispatch, 5).invoke(it) }, label = { Text(stringResource(R.string.stat_value)) })
-        val pickup = { EventSender(dispatch, 2).invoke(!task.pickupNeeded) }
+        val row = state.taskWithItem
+        val slots = listOf(row.pickupItem1 to task.pickupQuantity1, row.pickupItem2 to task.pickupQuantity2, row.pickupItem3 to task.pickupQuantity3,
+            row.pickupItem4 to task.pickupQuantity4, row.pickupItem5 to task.pickupQuantity5, row.pickupItem6 to task.pickupQuantity6)
+        val itemsWaiting = slots.any { (item, quantity) -> item != null && quantity != null }
+        // taking the mark off loses the waiting items, so the user is asked first; the question goes away with its reason
+        var askPickup by rememberSaveable(task.pickupNeeded, itemsWaiting) { mutableStateOf(false) }
+        val pickup: () -> Unit = {
+            if (task.pickupNeeded && itemsWaiting) {
+                askPickup = true
+            } else {
+                EventSender(dispatch, 2).invoke(!task.pickupNeeded)
+            }
+        }
         Row(Modifier.clickable { pickup() }, verticalAlignment = Alignment.CenterVertically) {
             Checkbox(task.pickupNeeded, { pickup() })
             Text(stringResource(R.string.task_pickup_needed))
         }
         // what the ended rounds left in the task's six pickup slots (CropGrowth through SlotPlacer), each the first
         // commit's ViewUtils.PickupItemRow (the quantity, then the item); the pickup mark, taken off, empties them
-        val row = state.taskWithItem
-        listOf(row.pickupItem1 to task.pickupQuantity1, row.pickupItem2 to task.pickupQuantity2, row.pickupItem3 to task.pickupQuantity3,
-            row.pickupItem4 to task.pickupQuantity4, row.pickupItem5 to task.pickupQuantity5, row.pickupItem6 to task.pickupQuantity6)
-            .forEach { (item, quantity) -> if (item != null && quantity != null) ViewUtils.PickupItemRow(item, quantity, language, Modifier as Any as e0.q_2, currentComposer as Any as S.p_2, 0) }
+        val waitingRows: @Composable () -> Unit = {
+            slots.forEach { (item, quantity) -> if (item != null && quantity != null) ViewUtils.PickupItemRow(item, quantity, language, Modifier as Any as e0.q_2, currentComposer as Any as S.p_2, 0) }
+        }
+        waitingRows()
+        if (askPickup) {
+            DiscardDialog(stringResource(R.string.clear), stringResource(R.string.task_pickup_needed),
+                { EventSender(dispatch, 2).invoke(false) }, { askPickup = false }, waitingRows)
+        }
         if (task.processor == Processor.WormBin || task.processor == Processor.GlowWormBin) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(task.quality == true, { EventSender(dispatch, 4).invoke(it) })
@@ -82,10 +104,44 @@
         }
         val startTime = task.startTime
         if (startTime != null) Text(stringResource(R.string.time_minutes, minutesLeft.invoke().toString()))
-        Button({ EventSenderAction(dispatch, 1).invoke() }) {
+        // a running timer is stopped only after a question, which goes away when the timer changes
+        var askReset by rememberSaveable(startTime) { mutableStateOf(false) }
+        if (askReset) {
+            DiscardDialog(stringResource(R.string.reset), task.description,
+                { EventSenderAction(dispatch, 1).invoke() }, { askReset = false }) {
+                Text(stringResource(R.string.time_minutes, minutesLeft.invoke().toString()))
+            }
+        }
+        Button({
+            if (startTime == null) {
+                EventSenderAction(dispatch, 1).invoke()
+            } else {
+                askReset = true
+            }
+        }) {
             Text(if (startTime == null) stringResource(R.string.start_processor) else stringResource(R.string.reset))
         }
     }
+}
+
+/**
+ * Asks before something of the task is lost: the title is "<action>: <subject>", the content shows what would be lost,
+ * and the button named after the action goes through with it. Every other way out leaves the task as it is.
+ */
+@Composable
+private fun DiscardDialog(action: String, subject: String, confirm: () -> Unit, dismiss: () -> Unit, content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(action + ": " + subject) },
+        text = { Column(Modifier.verticalScroll(rememberScrollState())) { content() } },
+        confirmButton = {
+            TextButton({
+                dismiss()
+                confirm()
+            }) { Text(action) }
+        },
+        dismissButton = { TextButton(dismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
 }
 
 /** An item of the processor: its name, which a tap chooses anew on the item search, and a button that clears it ("Clear: <label>"). */
